The frontal image verification picks its image from stale or incomplete information. The manual selfie flag is only ever set by a manual selfie start, so a later plain start still takes the manual path and sends the stored selfie bytes instead of a fresh camera frame. When the manual bytes are missing or empty, the state gets no image at all, even if the front camera has a frame. When nothing is sent, the failure is silent. Each start should choose its image from that start alone, fall back to the camera when no manual selfie is stored, and leave a trace in insights when no image is sent.

Today `onStart` sets `currentState` in both branches, but it writes `isManualSelfie` only when the start data is an `IDnowManualSelfieStartData`. The field comment says so directly: a later plain start keeps the previous value. That is where the problem comes from. If one state starts as a manual selfie with the flag true, the next plain start still runs the manual branch of `getSelfieLastFrameAsJpeg`. It reads `CaptureSession.getInstance().backSegmentBytes` and never looks at `dataCenter`. The choice of image then depends on the history of the service object rather than on the start that is running. The controller builds this service once and keeps it, so the object very likely sees many starts over a session.

The second weakness is in the manual branch itself. It hands back `backSegmentBytes` exactly as stored. If those are null, `sendCenterSelfie` quietly does nothing. If they are an empty array, an empty image goes out as a verification request. The camera branch has the same silent outcome when `takeFrontFrame(false)` returns null. Neither case leaves any record. `onStart` records "started" and `onResult` records "finished", so a start that never sends anything shows up in insights as a start with no finish and no explanation.

I want the flag decided fresh on every start. It should be true only when the start data is a manual selfie start whose payload says `isManualSelfie()`, and false otherwise. `currentState` is still set first, from `stateData.getState()`, as in both of today's branches. After that a single expression computes the flag. That removes the duplicated assignment and makes the old "never reset" behaviour impossible. The field comment has to change to match, and so does the header comment at the top of the class, which describes the flag as set only for manual starts.

For image selection, I split the two sources into their own helpers. `getManualSelfieBytes` treats null and zero-length arrays the same way and returns null for both. `getFrontFrameAsJpeg` holds the existing YUV-to-bitmap, scale-to-half and compress-at-100 pipeline unchanged. It also returns null when there is no frame, or when the frame has no bytes. Casting `imageProcessor` to `BitmapProcessor` once into a local makes that chain readable without changing the calls. `getSelfieLastFrameAsJpeg` then becomes a policy. For a manual selfie it tries the stored bytes first and falls back to the front frame. Otherwise it uses the front frame directly. The front camera is probably still delivering frames while the manual selfie state runs. If it is not, `takeFrontFrame` gives null and the outcome is the same as today: nothing is sent.

I also considered reusing `lastImage` as a last resort, since it is written but never read except to copy it into `result` right after it is written. I reject that. It could send an image captured for a different state or an earlier attempt, which is exactly the kind of staleness I am removing. Instead, `lastImage` is cleared at the start of every selection, so it always reflects the image chosen for the current start, or null.

For the silent failure, `sendCenterSelfie` returns whether it actually sent a request. `onStart` records an insights event when it did not. Using `InsightsTracker.recordEvent` keeps this in the same channel and the same style as the existing started and finished events, including the trailing asterisk. The request itself is built exactly as before, with the same factory call, request id, token, state and image, so nothing on the wire changes.

Here is an example. First a manual selfie start arrives with the flag true and stored bytes present, then a plain start follows. Under the present lines, the plain start keeps `isManualSelfie` true and sends `backSegmentBytes` again, or sends nothing if those have been cleared in the meantime. Under the new lines, the plain start sets the flag to false, takes a front frame of, say, 640 by 480, scales it to fit 320 by 240, compresses it and sends it.

A second example is a manual selfie start whose `backSegmentBytes` is a zero-length array. Today that empty array goes into `createFrontalFaceImageVerificationRequest`. With the change it counts as missing, and the front frame is used instead. If no frame is available either, the skipped event is recorded and nothing is sent.

The edge cases I care about are these. A manual selfie start whose payload says false behaves exactly like a plain start. Start data of the manual type whose `getData()` is null would throw, just as it throws today, because the same call is made. A frame whose `bytes` is null now yields null instead of passing null into `yuvToBitmap`.

Tests should pin down several things. A plain start after a manual start uses the camera path. Null and empty manual bytes fall back to the front frame. No request is sent, and the skipped event is recorded, when both sources are empty. The request for a normal camera frame is built from a bitmap scaled to half width and height and compressed with 100.

No public signature changes. The constructor the controller calls stays the same, and `onStart` and `onResult` keep their signatures. `onResult` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends a frontal face image verification request when its state starts. onStart records a start
- * event and stores the state; when the start data is an IDnowManualSelfieStartData, it also stores
- * the manual selfie flag. getSelfieLastFrameAsJpeg then returns CaptureSession.backSegmentBytes
- * for a manual selfie, or else a front frame from DataCenter scaled to half size and compressed. A
- * null image means nothing is sent. onResult records a finish event and defers to the base class.
+ * event, stores the state and decides the manual selfie flag for this start alone. For a manual
+ * selfie getSelfieLastFrameAsJpeg returns CaptureSession.backSegmentBytes when present and not
+ * empty, and otherwise falls back to a front frame from DataCenter scaled to half size and
+ * compressed. When no image is available nothing is sent and a skip event is recorded. onResult
+ * records a finish event and defers to the base class.
  */
 package de.valvidex.core.services;
 
@@ -25,8 +26,8 @@
 class IDnowFrontalImageVerificationService extends IdnowAbstractService<FrontalFaceImageVerificationResponse> {
 
     /**
-     * Only set when the start data is a manual selfie start, and never reset otherwise, so a later
-     * plain start keeps the previous value.
+     * Decided on every start: true only when the start data is a manual selfie start that says so,
+     * false for every other start.
      */
     private boolean isManualSelfie;
     private DataCenter dataCenter;
@@ -41,32 +42,50 @@
     }
 
     private byte[] getSelfieLastFrameAsJpeg() {
-        byte[] result = null;
+        // Never carry an image over from an earlier start.
+        lastImage = null;
 
         if (isManualSelfie) {
-            // The manual path returns the stored bytes as they are, with no conversion; they may
-            // be null, in which case nothing is sent.
-            lastImage = CaptureSession.getInstance().backSegmentBytes;
-            result = lastImage;
+            lastImage = getManualSelfieBytes();
+            if (lastImage == null) {
+                // No stored manual selfie: fall back to the front camera so the state still gets
+                // an image when one is available.
+                lastImage = getFrontFrameAsJpeg();
+            }
         } else {
-            Frame frameToSend = dataCenter.takeFrontFrame(false);
-            if (frameToSend != null) {
-                int width = frameToSend.width;
-                int height = frameToSend.height;
-
-                // Same pipeline as the automatic path: YUV to bitmap, scaled to fit half width and
-                // height, then compressed with 100 as the second argument.
-                lastImage = ((BitmapProcessor) imageProcessor).compressBitmap(
-                        ((BitmapProcessor) imageProcessor).scaleToFit(
-                    ((BitmapProcessor) imageProcessor).yuvToBitmap(frameToSend.bytes, width, height), width / 2, height / 2), 100);
-                result = lastImage;
-            }
+            lastImage = getFrontFrameAsJpeg();
         }
 
-        return result;
+        return lastImage;
     }
 
-    private void sendCenterSelfie(byte[] imageForVerification) {
+    private byte[] getManualSelfieBytes() {
+        // The stored bytes are sent as they are, with no conversion; missing or empty bytes count
+        // as no manual selfie.
+        byte[] bytes = CaptureSession.getInstance().backSegmentBytes;
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
+    }
+
+    private byte[] getFrontFrameAsJpeg() {
+        Frame frameToSend = dataCenter.takeFrontFrame(false);
+        if (frameToSend == null || frameToSend.bytes == null) {
+            return null;
+        }
+        int width = frameToSend.width;
+        int height = frameToSend.height;
+
+        // Same pipeline as the automatic path: YUV to bitmap, scaled to fit half width and
+        // height, then compressed with 100 as the second argument.
+        BitmapProcessor bitmapProcessor = (BitmapProcessor) imageProcessor;
+        return bitmapProcessor.compressBitmap(
+                bitmapProcessor.scaleToFit(
+                        bitmapProcessor.yuvToBitmap(frameToSend.bytes, width, height), width / 2, height / 2), 100);
+    }
+
+    private boolean sendCenterSelfie(byte[] imageForVerification) {
         if (imageForVerification != null) {
             WebSocketClient2 client = (WebSocketClient2) this.sender;
             client.sendRequest(RequestFactory.createFrontalFaceImageVerificationRequest(
@@ -74,7 +93,9 @@
                     client.token,
                     currentState,
                     imageForVerification), currentState);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -86,14 +107,12 @@
     @Override
     public void onStart(IDnowStartStateData stateData) {
         InsightsTracker.recordEvent("Frontal Image Verification started*");
-        if (stateData instanceof IDnowManualSelfieStartData) {
-            IDnowManualSelfieStartData manualSelfieStart = (IDnowManualSelfieStartData) stateData;
-            this.currentState = stateData.getState();
-            this.isManualSelfie = manualSelfieStart.getData().isManualSelfie();
-        } else {
-            this.currentState = stateData.getState();
+        this.currentState = stateData.getState();
+        this.isManualSelfie = stateData instanceof IDnowManualSelfieStartData
+                && ((IDnowManualSelfieStartData) stateData).getData().isManualSelfie();
+        // Runs for both kinds of start, after the state and flag are set.
+        if (!sendCenterSelfie(getSelfieLastFrameAsJpeg())) {
+            InsightsTracker.recordEvent("Frontal Image Verification skipped, no image*");
         }
-        // Runs for both kinds of start, after the state and flag are set.
-        sendCenterSelfie(getSelfieLastFrameAsJpeg());
     }
 }
